MultiChoiceAdapter lets the user tick any number of rows, so a question that accepts only a few answers cannot say so, and the surplus shows up only in the joined values that get submitted. Callers should be able to call setMaxSelections(int) with a limit of at least one; smaller values are rejected with IllegalArgumentException. Once that many non-default answers are selected, the remaining unselected ones should look and act disabled until one is cleared. Default answers stay outside the limit, selections restored above it are kept, and screens that set no limit behave as they do today.

The click handler in MultiChoiceAdapter has a single rule: whatever row is tapped, the answer's selected flag is inverted, the hook runs, the row is redrawn and the listener is told. Nothing between the tap and setSelected asks whether another selection is acceptable. That suits questions of the "tick all that apply" sort, but it leaves no way to express a question that takes at most two or three answers.

A caller could try to enforce a limit from outside, but the adapter gives it little to work with. The listener receives a boolean saying whether any non-default answer is selected, and an empty string. With one answer ticked or five, the boolean is true in both cases. The caller would have to split the joined string or go through its own Answer objects to count, then undo a tick the user has already seen. The adapter owns the toggle, so the limit belongs here.

The first decision is what counts. getSelectedValues already takes only answers that are selected and not default, so the limit should use exactly that test. If the two differed, a user could be blocked while fewer values than allowed would be submitted. I move the condition into countsAsSelected and have both the joined string and the limit check call it, so they cannot drift apart.

The second decision is how a blocked tap looks. Silently ignoring the tap is the smallest change, but a row that looks normal and does nothing reads as a bug. Clearing the oldest selection to make room is another option, but the adapter keeps only flags, not the order of taps, and dropping a choice the user did not touch is surprising. Disabling the unselected rows shows the state before the tap, and accessibility services can report it as well.

So a row is available when its answer is selected, when it is default, or when the limit is not yet reached. The first clause matters most: a selected row must always be clearable, otherwise reaching the limit would lock the user in. The second keeps default answers as free as they are now, since they take up none of the allowance.

Take three non-default answers with values 1, 3 and 4, and a wish for at most two. Under the present lines, tapping all three sets three flags and getSelectedValues returns "1, 3, 4". With the limit set to 2, tapping 1 and 3 brings the count to 2, row 4 becomes disabled, and the string stays "1, 3". Tapping 1 again drops the count to 1, row 4 becomes enabled, and tapping it gives "3, 4".

Now a default answer with value 2 in the same list. With 1 and 3 selected at a limit of 2, the row for 2 still toggles, because canToggle lets default answers through. Selecting it leaves the string at "1, 3", as the present condition would, and the count stays at 2, so no other row changes availability.

Restored answers may already exceed the limit, for example three selected answers when the limit is 2. I do not want the adapter to discard saved choices by itself, since it has no basis for picking which one to lose. The comparison is therefore count >= maxSelections rather than equality: all three remain ticked and clearable, and the unselected rows stay disabled until the count is down to 1. The setter's comment states this, because a caller might otherwise expect trimming.

Redrawing needs care. Today only the tapped row is notified, which is enough because no other row depends on it. With a limit, one tap can change the availability of many rows, but only when the limit is crossed in either direction. I compare the limit state before the flip with the state after onAnswerToggled has run, and refresh the other rows only if it differs. Measuring after the hook means an override that changes further answers is also taken into account.

For that wider refresh, a plain notification of every row would rebind everything and probably make the whole list flicker with change animations. A payload avoids this: rows that receive only AVAILABILITY_CHANGED update their enabled state and nothing else. The tapped row also gets its ordinary notifyItemChanged, and RecyclerView lets a full update win over a payload, so its check mark is still rebound. Any other payload, or none, goes to the superclass and so to the normal full bind.

The guard in onItemClick is still needed even though disabled views do not deliver clicks. Notifications take effect at the next layout pass, so a second quick tap can arrive while a row still looks enabled. Without the guard that tap would push the count past the limit. A refused tap returns before the hook, the notifications and the listener, so nothing outside the adapter hears about a change that did not happen.

Existing callers need nothing new. The field starts at Integer.MAX_VALUE, so isLimitReached is false for any realistic list, every tap is allowed and the wider refresh never fires. MultiChoiceQuestionFragment builds the adapter with a null initial string and sets a listener, and both keep working. SeekMultiChoiceAdapter supplies its own item view through createItemViewHolder but returns the same ItemViewHolder, so its rows can be disabled the same way. One thing still to check is that neither row layout deliberately starts with a disabled checkbox or text, because binding now sets the enabled state explicitly.

A limit of zero or less would leave a question nobody can answer, which is almost certainly a programming mistake, so the setter throws IllegalArgumentException for it. Setting the limit also refreshes availability, which makes it safe to call after the list is already on screen. Counting walks the answers on each bind of an unselected non-default answer; answer lists are probably short, and a cached count could go stale, since the Answer instances are shared with the caller and can be changed outside the adapter.

Tests should pin down that the tap beyond the limit leaves the string and the listener untouched, that clearing one answer reopens the others, and that a default answer neither uses up the limit nor gets blocked by it. I would also cover a restored selection above the limit, a limit of 0 being rejected, and an adapter with no limit accepting every row. A recycled holder deserves a case too: bound first to a disabled answer and then to an available one, it must end up enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows answers as checkbox rows that the user can toggle independently, and keeps each choice on
- * the Answer objects themselves. The constructor copies the caller's answers and can restore an
- * earlier selection from a string. Each row click flips that answer's selected flag and redraws
- * the row. It then tells the AnswerStateListener whether any non-default answer is still selected.
+ * Shows answers as checkbox rows that the user can toggle independently, up to an optional limit,
+ * and keeps each choice on the Answer objects themselves. The constructor copies the caller's
+ * answers and can restore an earlier selection from a string. Each click on an available row flips
+ * that answer's selected flag and redraws the row. It then tells the AnswerStateListener whether
+ * any non-default answer is still selected. Once the limit set by setMaxSelections is reached, the
+ * unselected non-default rows are disabled until a selected one is cleared.
  * getSelectedValues joins the values of the selected non-default answers, which is what callers
  * submit, and subclasses can react to each toggle through onAnswerToggled.
  */
@@ -34,6 +36,12 @@
 
     private static final String TAG = MultiChoiceAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for rows whose answer is unchanged but which may have to be enabled or
+     * disabled.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
     protected final Context context;
     /**
      * ArrayList.addAll copies references, so this list is the adapter's own, but toggling a row
@@ -42,6 +50,8 @@
     protected final List<Answer> answers = new ArrayList<>();
     private LayoutInflater inflater;
     private AnswerStateListener answerStateListener;
+    // Integer.MAX_VALUE means that there is no limit.
+    private int maxSelections = Integer.MAX_VALUE;
 
     public MultiChoiceAdapter(Context context, List<Answer> answerList, String initialSelectedValues) {
         this.context = context;
@@ -53,6 +63,18 @@
         restoreSelection(initialSelectedValues);
     }
 
+    /**
+     * Limits how many non-default answers can be selected at once. Answers that are already
+     * selected stay selected even if they exceed the limit; the user can only clear them.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+        refreshAvailability();
+    }
+
     public void setAnswerStateListener(AnswerStateListener answerStateListener) {
         this.answerStateListener = answerStateListener;
     }
@@ -67,6 +89,20 @@
         // The cast holds because createItemViewHolder is the only place that creates holders, and
         // it always returns an ItemViewHolder.
         bindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_CHANGED;
+        }
+        if (availabilityOnly) {
+            bindAvailability((ItemViewHolder) holder, answers.get(position));
+        } else {
+            // Anything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +116,43 @@
         // check mark of the answer it showed before.
         holder.mCheckBox.setChecked(answer.isSelected());
         holder.mAnswerView.setText(answer.getAnswerText());
+        bindAvailability(holder, answer);
+    }
+
+    private void bindAvailability(ItemViewHolder holder, Answer answer) {
+        // Set both ways every time, because a recycled row may have been disabled before.
+        boolean available = canToggle(answer);
+        holder.itemView.setEnabled(available);
+        holder.mCheckBox.setEnabled(available);
+        holder.mAnswerView.setEnabled(available);
+    }
+
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, answers.size(), AVAILABILITY_CHANGED);
+    }
+
+    /**
+     * Selected answers can always be cleared, and default answers are outside the limit.
+     */
+    private boolean canToggle(Answer answer) {
+        return answer.isSelected() || answer.isDefault() || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        int selectedCount = 0;
+        for (Answer answer : answers) {
+            if (countsAsSelected(answer)) {
+                selectedCount++;
+            }
+        }
+        // A restored selection may already be above the limit.
+        return selectedCount >= maxSelections;
+    }
+
+    private static boolean countsAsSelected(Answer answer) {
+        // Default answers never count, even when selected, so they cannot enable saving, be
+        // submitted or use up the selection limit.
+        return !answer.isDefault() && answer.isSelected();
     }
 
     @Override
@@ -103,9 +176,7 @@
         StringBuilder selectedValues = new StringBuilder();
         for (int i = 0, size = answers.size(); i < size; i++) {
             Answer answer = answers.get(i);
-            // Default answers never count, even when selected, so they cannot enable saving or be
-            // submitted.
-            if (!answer.isDefault() && answer.isSelected()) {
+            if (countsAsSelected(answer)) {
                 if (selectedValues.length() > 0) {
                     selectedValues.append(", ");
                 }
@@ -145,10 +216,20 @@
             }
 
             Answer answer = answers.get(position);
+            // A quick second tap can arrive before the row has been redrawn as disabled.
+            if (!canToggle(answer)) {
+                return;
+            }
+
+            boolean limitWasReached = isLimitReached();
             answer.setSelected(!answer.isSelected());
             onAnswerToggled(answer);
             // Rebinding the row makes the checkbox show the flipped model value.
             notifyItemChanged(position);
+            // The other rows only change when this toggle reaches or leaves the limit.
+            if (isLimitReached() != limitWasReached) {
+                refreshAvailability();
+            }
             if (answerStateListener != null) {
                 // The flag is true when at least one non-default answer is selected, by reusing
                 // getSelectedValues. The second argument is always the empty string.
